ScheduledTaskInfo accepts any interval, including zero and negative values, both at construction and through setInterval. Such an interval cannot serve as a wait between runs, and a doubled interval that overflows silently becomes negative. Invalid intervals should be rejected when they are set.

The JSON constructor copies `interval` straight into the field, and `setInterval` does the same with its argument. Nothing checks the value, so `new ScheduledTaskInfo("x", null, 0L, 120000L)` stores an interval of 0, and `setInterval(-5)` stores -5. Callers use the interval as a retry delay. One caller starts at 10000L, resets it to 30 * 1000, and then doubles it with `setInterval(taskInfo.getInterval() * 2)`. A zero or negative delay probably makes the scheduler fire again at once. Repeated doubling leaves the long range after about fifty steps, and the wrapped negative result is stored without any error. Once that value is in the object, nothing downstream can tell it is wrong.

I want both entry points to refuse a non-positive interval by throwing IllegalArgumentException, and the message should include the offending value. One private static helper that returns the checked value keeps the rule in a single place. The constructor and the setter call it inline, so neither grows extra branches. I considered clamping to a minimum instead. That would hide caller bugs such as the overflow, so a bad value would turn into a plausible-looking delay that nobody asked for. Failing loudly fits better for a value object like this one.

I leave the Parcel constructor unchecked on purpose. It rebuilds objects that were already written, and throwing while unparcelling a Bundle would be worse than carrying the old value through. Rejecting at the two places where new intervals come from is enough to stop new bad values. `dueDate` and `startTime` keep their current handling. `startTime` comes from the clock, and the code does not show what `dueDate` means relative to it.

As examples, `new ScheduledTaskInfo("LBAHistoryRetry", data, 10000L, 120000L)` behaves exactly as before, and `setInterval(30 * 1000)` and `setInterval(20000L * 2)` still store 30000 and 40000. `new ScheduledTaskInfo("x", null, 0L, 120000L)` now throws IllegalArgumentException("interval must be positive: 0") instead of storing 0. `setInterval(-5)` throws with "-5" in the message and leaves the previous interval in place. Tests should cover 0, -1 and Long.MIN_VALUE rejected in both paths, 1 accepted, and the field unchanged after a rejected set.

@@ -31,7 +31,7 @@
         this.taskName = name;
         // A null payload is stored as an empty string, and getTaskData turns that back into null.
         this.taskData = data != null ? data.toString() : "";
-        this.interval = interval;
+        this.interval = requirePositiveInterval(interval);
         this.dueDate = dueDate;
         this.startTime = System.currentTimeMillis();
         this.isComplete = false;
@@ -82,7 +82,18 @@
     }
 
     public void setInterval(long value) {
-        this.interval = value;
+        this.interval = requirePositiveInterval(value);
+    }
+
+    /**
+     * Rejects zero and negative intervals, which cannot serve as a wait between runs; a negative
+     * value also results when a repeatedly doubled interval overflows.
+     */
+    private static long requirePositiveInterval(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + value);
+        }
+        return value;
     }
 
     public void setStartTime(long value) {
